A channel Bundle built from a Channel always carries the same section index, whichever section the channel was opened from, and never carries a reduced price. The channel screen shows the reduced price only when the Bundle contains one, so a caller that knows of an offer gets the full price on screen unless it patches the Bundle by hand. Let callers of toBundle optionally give the section index and a reduced price, with no reduced price meaning its key stays absent. Existing two-argument calls, and navigateToChannel, must keep producing exactly the Bundles they do today.

There are two ways to get channel details into a Bundle here, and they are not equally capable. The direct route, navigateToChannel, takes each value as a parameter and writes KEY_NEW_PRICE whenever newPrice is not null. The other route, toBundle, accepts only a Channel and a theme. It never writes KEY_NEW_PRICE, and it fills KEY_SECTION_INDEX from HomeLayoutDescriptors.Companion.getTypeSpacer() every time. Its own comments state both facts, so this is a known limit of the method and not an accident.

The limit matters because of how the Bundle is read. The channel fragment checks whether the Bundle contains KEY_NEW_PRICE and falls back to KEY_PRICE when it does not. A Bundle from toBundle therefore always leads to the regular price. A caller holding a reduced price can only call putFloat on the returned Bundle itself, and for the section it has to overwrite a value that was already written. That spreads knowledge of the keys and of the absent-key convention into code that should only be handing over a channel.

The values have to come from the caller. The present code takes name, price, currency and feed from the Channel, but nothing in it suggests that a Channel knows its reduced price or the section it was opened from. The section in particular describes the place the user came from, not the channel. I could look for a getter on Channel, but I would be guessing at one, so two extra parameters are the honest shape for this.

I keep the two-argument toBundle and add a four-argument form beside it. The deep link navigator calls toBundle(channel, null), and that call must go on compiling and giving the same result. Because the two forms differ in the number of arguments, the null theme in that call cannot become ambiguous. The short form simply passes getTypeSpacer() and a null reduced price to the long one, so the contents of the Bundle are decided in one body only.

Changing the signature in place would force every caller to supply a section it may not have. A deep link, for instance, probably starts from no section at all, and the spacer value is the sensible answer there. A separate method that decorates a finished Bundle would also work, but it would write the section index twice and leave the caller with two steps to remember. One call that takes everything is easier to use correctly.

The reduced price is a Float, the same boxed style navigateToChannel uses, with null meaning that there is none. The section index is a plain int, written as given. I do not give any particular number a special meaning: a caller without a section uses the short form, and one that has only a reduced price can pass getTypeSpacer() itself. Treating zero or a negative index as "unset" would risk swallowing a legitimate position.

Once toBundle handles two optional prices, the rule "null leaves the key out" would be spelled out four times across the two methods. That rule is exactly what the reader depends on through containsKey, so I want it in one place. A small private helper, putPrice, takes the Bundle, the key and a Number, returns early on null and otherwise writes a float. Both routes then go through it for both price keys, and they cannot drift apart on what a missing price means.

The helper has to preserve two slightly different conversions. navigateToChannel unboxes a Float, while toBundle narrows a Number with (float) price.doubleValue(). I keep the second expression. Widening a float to double and narrowing it back yields the same float, so the direct route is unaffected. Calling floatValue() would look tidier, but for some Number types it might round differently from going through double, and the regular price from a Channel should not shift even in its last bit.

Take a channel priced at 19.99 that is opened from section 3 with a reduced price of 14.5. Today toBundle stores the float nearest 19.99 under KEY_PRICE, stores the spacer value under KEY_SECTION_INDEX, and has no way to accept the 3 or the 14.5. The fragment finds no KEY_NEW_PRICE and uses the regular price. With the longer form, KEY_PRICE is the same float, KEY_NEW_PRICE holds 14.5 and KEY_SECTION_INDEX holds 3, so the fragment picks 14.5.

Take the same channel through the short form with a null theme. KEY_PRICE is again the float nearest 19.99, KEY_SECTION_INDEX is the spacer value, and KEY_NEW_PRICE is absent, which is just what comes out now. A channel without a price still produces no KEY_PRICE. If a reduced price is passed for such a channel, only KEY_NEW_PRICE appears. I leave that alone, as navigateToChannel also writes each price independently of the other, and I do not compare the two amounts either.

Some comments become false and need to follow the code. The file header says toBundle reads the values from a Channel, which no longer covers the section and the reduced price. The remarks that KEY_NEW_PRICE is never written and that every Bundle gets the spacer value have to go, with the spacer default now described on the short form. The notes on the getFloat default and on lost precision belong with the helper, where the decision they explain is made.

A test should pin down the short form first: no KEY_NEW_PRICE according to containsKey, and a section index equal to getTypeSpacer(). For the long form it should check that 14.5 and 3 arrive under their keys, that a null reduced price leaves the key out instead of storing 0.0f, and that a reduced price of zero is stored, since a free offer is different from no offer. A case with 19.99 as a Double, compared against (float) 19.99, guards the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Packs channel details into an Android Bundle under fixed key strings. navigateToChannel takes
  * each value as a parameter and navigates straight to the channel destination with the Bundle.
- * toBundle reads the values from a Channel and returns the Bundle to the caller. Both write the
- * theme under the literal key "theme_id", which has no constant or getter; the key getters let
- * readers of the Bundle use the same strings.
+ * toBundle reads the values from a Channel and returns the Bundle to the caller; the section index
+ * and the reduced price are not read from the Channel, so a caller that knows them passes them in.
+ * Both write the theme under the literal key "theme_id", which has no constant or getter; the key
+ * getters let readers of the Bundle use the same strings.
  */
 package navigation;
 
@@ -62,17 +63,9 @@
         bundle.putBoolean(KEY_IS_SUBSCRIBED, isSubscribed);
 
         // Prices are boxed so that null can mean "no value": the key is then left out of the
-        // Bundle rather than written, and Bundle.getFloat on it returns its default, 0.0f unless
-        // another default is given. The string arguments, by contrast, are written even when null.
-        if (price != null) {
-            float flPrice = price;
-            bundle.putFloat(KEY_PRICE, flPrice);
-        }
-
-        if (newPrice != null) {
-            float flPrice = newPrice;
-            bundle.putFloat(KEY_NEW_PRICE, flPrice);
-        }
+        // Bundle. The string arguments, by contrast, are written even when null.
+        putPrice(bundle, KEY_PRICE, price);
+        putPrice(bundle, KEY_NEW_PRICE, newPrice);
 
         bundle.putString(KEY_CURRENCY, currency);
         bundle.putString(KEY_FEED, feed);
@@ -84,29 +77,54 @@
         navController.navigate(R.id.actionToChannel, bundle);
     }
 
+    /**
+     * Packs the channel without a reduced price. The section index is the value returned by
+     * getTypeSpacer(), for callers that do not open the channel from a particular section.
+     */
     public final Bundle toBundle(Channel channel, ThemeFactory.ThemeId themeId) {
+        return toBundle(channel, themeId, HomeLayoutDescriptors.Companion.getTypeSpacer(), null);
+    }
+
+    /**
+     * Packs the channel together with details that are not read from the Channel itself.
+     *
+     * @param sectionIndex index of the section the channel is opened from, written as given
+     * @param newPrice     reduced price, or null to leave KEY_NEW_PRICE out of the Bundle
+     */
+    public final Bundle toBundle(
+            final Channel channel,
+            final ThemeFactory.ThemeId themeId,
+            final int sectionIndex,
+            final Float newPrice) {
         Bundle bundle = new Bundle();
         String name = channel.getName();
 
         bundle.putString(KEY_NAME, name);
         bundle.putString(KEY_DISPLAY_NAME, channel.getDisplayName());
         bundle.putString(KEY_DISPLAY_NAME_IF_ARABIC, channel.getDisplayNameIfArabicIsMixed());
-        // The price arrives as a Number and is narrowed through double to float, so it can lose
-        // precision; for example, 19.99 is stored as the nearest float, which is slightly below
-        // it. KEY_NEW_PRICE is never written here.
-        Number price = channel.getPrice();
-        if (price != null) {
-            bundle.putFloat(KEY_PRICE, (float) price.doubleValue());
-        }
+        putPrice(bundle, KEY_PRICE, channel.getPrice());
+        putPrice(bundle, KEY_NEW_PRICE, newPrice);
         bundle.putString(KEY_CURRENCY, channel.getCurrency());
         bundle.putString(KEY_FEED, channel.getCatalogueFeedKey());
-        // The section index is not taken from the channel: every Bundle built here gets the value
-        // returned by getTypeSpacer().
-        bundle.putInt(KEY_SECTION_INDEX, HomeLayoutDescriptors.Companion.getTypeSpacer());
+        bundle.putInt(KEY_SECTION_INDEX, sectionIndex);
         bundle.putBoolean(KEY_IS_SUBSCRIBED, channel.isSubscribed());
         bundle.putBoolean(KEY_IS_BRAND, channel.isBrand());
         bundle.putSerializable("theme_id", themeId);
         return bundle;
+    }
+
+    /**
+     * Writes the price under the key, or leaves the key out when the price is null. Readers can
+     * then use containsKey to tell whether a price was given; Bundle.getFloat on a missing key
+     * returns its default, 0.0f unless another default is given.
+     */
+    private static void putPrice(final Bundle bundle, final String key, final Number price) {
+        if (price == null) {
+            return;
+        }
+        // Narrowed through double to float, so a price can lose precision; for example, 19.99 is
+        // stored as the nearest float, which is slightly below it. A Float is stored unchanged.
+        bundle.putFloat(key, (float) price.doubleValue());
     }
 
     public final String getKeyIsBrand() {
